The local user store remembers only one user. When a second person signs in on the same device, saving that user overwrites everything stored about the first, who then has to go through the whole login again to get back. We want the device to keep every account that has not signed out, offer them as a list with the current one first, and let the app switch to one by its user id or drop one from the list. Switching to an unknown id must be refused. Signing out must still end only the current account, and users already stored must be kept.

LocalUserStore has one slot for a user. In memory this is currentUserState, and in storage it is the JSON string under "Local_User". saveUser assigns the user it receives to the state and then writes that same value over the stored string. Nothing looks at who was there before, so the previous user is gone from both places as soon as another one is saved.

Two user ids show the effect. Suppose saveUser receives a user with userId 7 and later one with userId 9. Under the present lines, "Local_User" then holds only the JSON for 9, and the state holds only 9. No call can return user 7, because the data no longer exists locally. The only way back is a fresh login, even though user 7 never signed out.

I want to keep the single slot exactly as it is and add a second stored value next to it: a JSON array of all users who are still signed in. Turning "Local_User" itself into an array would be the other obvious route, but installed apps already have a single object under that key, and the present parser reads it as a User. A separate key leaves that data readable and needs no conversion step. With two keys in play I give both of them names, so the read and the write of each cannot drift apart.

Installed apps also start without the new list. If a user with id 7 is already stored and the list key is absent, the default "[]" parses to an empty array. Returning that as it stands would be wrong, because user 7 is signed in. So getSignedInUsers always puts the current user at the front of whatever the stored list contains, dropping any older entry with the same id. That gives a list with 7 in it on the first call after an update, and it also means that the current user's latest fields win over an older copy in the list.

The same rule decides the order inside saveUser. It has to collect the list before the current user changes, otherwise the user being replaced would be lost on the first save after an update. With 7 current and 9 being saved, getSignedInUsers gives 7, putFirst makes that 9 then 7, the list is written, and only then does the current user become 9. A later switchUser(7) finds the entry, saves it, returns true, and leaves the list as 7 then 9.

A userId of 0 needs care, because getUserState treats it as a reason to load from storage and clearUser uses it to mark a signed-out user. Such a record must never appear as an account to switch to, so putFirst returns the list unchanged when the id is 0. It follows that switchUser(0) finds nothing and returns false. An id that was never saved, say 12, gets the same answer, and in both cases nothing is written.

Signing out is where a simple approach goes wrong. Today clearUser passes a copy with userId 0 to saveUser. If it kept doing that, saveUser would collect the list while the old user is still current, and the signed-out account would be put straight back into it. For that reason I split the write of the single slot into writeCurrentUser, and clearUser first writes the list without the current id and then writes the copy with id 0. The result for the current user is the same as today: every other field stays and only userId becomes 0.

I do not make clearUser move on to another remembered account. Code that signs out today expects a user with userId 0 afterwards, and jumping to a different account would surprise it. The remaining accounts stay in the list, and a screen can call switchUser if the person picks one. For dropping an account that is not current there is removeUser, which hands over to clearUser when the given id is the current one, so both paths leave the store in the same condition.

The list is always written before the single slot, and I checked what an interruption between the two leaves behind. During a save of 9 over 7, the list would hold 9 and 7 while "Local_User" still holds 7. The next read puts 7 first and keeps 9, which is a usable state. During a sign-out, the list would lack 7 while the slot still holds it, and the next read puts 7 back because that user really is still current.

Existing callers keep working without changes. UserInfoNavigationAction copies the value of getUserState, and SaveClickAction reads it from Java, and the signature and return value of that function stay as they are. A save that only alters fields of the current user replaces that user's entry at the front, so edited profiles do not create duplicates. What a caller may notice is that saveUser and clearUser now do an additional storage read and write, and that a list that cannot be parsed would make them throw, just as an unreadable "Local_User" string already does when it is loaded.

Two points outside the store still have to be checked. A remembered user is only useful if the server still accepts whatever credentials belong to it, which probably depends on how long a login stays valid. Also, nothing here locks the store, so two simultaneous saves from different threads could drop an entry from the list. Saves probably come from user actions one at a time, so I leave locking out.

A test should save users 7 and 9, expect the list in the order 9 then 7, switch to 7, and expect both the state and the order to follow. It should then sign out and expect userId 0 with only 9 left in the list. Further cases worth pinning down are a store that has only the old single user, a refused switch to 12 that leaves the state alone, a second save of the same id that keeps one entry, and removal of an account that is not current.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user in a shared mutable state and forwards account requests to two lazily
  * created network APIs. LocalUserStore loads the user from local storage only while the in-memory
  * user has userId 0. saveUser updates that same state before writing it back as JSON, so reads and
- * writes go through currentUserState. Map-based calls become request bodies for the app API, while
+ * writes of the current user go through currentUserState. LocalUserStore also keeps every user who
+ * has not signed out in a second stored list, current user first, so that switchUser can bring one
+ * of them back. Map-based calls become request bodies for the app API, while
  * verify-code, stored-id registration and login go to the web API.
  */
 package app.repository
@@ -36,12 +38,18 @@
 
     // 本地用户状态
     object LocalUserStore {
+        // One JSON object: the current user, or the last one with userId 0 after signing out.
+        private const val CURRENT_USER_KEY = "Local_User"
+
+        // A JSON array of all users who are still signed in on this device.
+        private const val SIGNED_IN_USERS_KEY = "Local_Signed_In_Users"
+
         @JvmStatic fun getUserState(): MutableState<User> {
             // For example, after clearUser stores a user with userId 0, each later call reads
             // storage again, because the id stays 0.
             if (currentUserState.value.userId == 0) {
                 // 从本地存储加载
-                val userJson = p0_2.u(GetDataAction("Local_User", "{}", null)) as String
+                val userJson = p0_2.u(GetDataAction(CURRENT_USER_KEY, "{}", null)) as String
                 val localUser = Moshi(Moshi.Builder())
                     .adapter(User::class.java)
                     .fromJson(userJson)
@@ -51,18 +59,71 @@
             return currentUserState
         }
 
+        /**
+         * All users who are still signed in on this device, with the current user first. The
+         * current user is included even when the stored list does not contain it yet.
+         */
+        @JvmStatic fun getSignedInUsers(): List<User> {
+            val usersJson = p0_2.u(GetDataAction(SIGNED_IN_USERS_KEY, "[]", null)) as String
+            val storedUsers = Moshi(Moshi.Builder())
+                .adapter(Array<User>::class.java)
+                .fromJson(usersJson)
+            return putFirst(getUserState().value, storedUsers?.toList() ?: emptyList())
+        }
+
         fun saveUser(user: User) {
+            // Collects the list before the current user changes, so the user being replaced
+            // stays in it.
+            writeSignedInUsers(putFirst(user, getSignedInUsers()))
+            writeCurrentUser(user)
+        }
+
+        /**
+         * Makes a signed-in user the current one. Returns false and changes nothing when no
+         * signed-in user has this id.
+         */
+        @JvmStatic fun switchUser(userId: Int): Boolean {
+            val user = getSignedInUsers().firstOrNull { it.userId == userId } ?: return false
+            saveUser(user)
+            return true
+        }
+
+        /** Drops one user from the signed-in list; the current user is signed out by this. */
+        @JvmStatic fun removeUser(userId: Int) {
+            if (getUserState().value.userId == userId) {
+                clearUser()
+            } else {
+                writeSignedInUsers(getSignedInUsers().filter { it.userId != userId })
+            }
+        }
+
+        private fun writeCurrentUser(user: User) {
             currentUserState.value = user
             // Serializes the value just assigned, so the stored JSON matches the in-memory user.
             val userJson = Moshi(Moshi.Builder())
                 .adapter(User::class.java)
                 .toJson(currentUserState.value)
-            p0_2.u(SetDataAction("Local_User", userJson, null))
+            p0_2.u(SetDataAction(CURRENT_USER_KEY, userJson, null))
         }
 
         @JvmStatic fun clearUser() {
+            val user = getUserState().value
+            // Not done through saveUser, which would put the user back into the list.
+            writeSignedInUsers(getSignedInUsers().filter { it.userId != user.userId })
             // Keeps every other field and only zeroes userId.
-            saveUser(getUserState().value.copy(userId = 0))
+            writeCurrentUser(user.copy(userId = 0))
+        }
+
+        // A user with userId 0 is signed out and never enters the list.
+        private fun putFirst(user: User, users: List<User>): List<User> =
+            if (user.userId == 0) users
+            else listOf(user) + users.filter { it.userId != user.userId }
+
+        private fun writeSignedInUsers(users: List<User>) {
+            val usersJson = Moshi(Moshi.Builder())
+                .adapter(Array<User>::class.java)
+                .toJson(users.toTypedArray())
+            p0_2.u(SetDataAction(SIGNED_IN_USERS_KEY, usersJson, null))
         }
     }
 
